SessionSettings keeps chart bounds in a map that only ever uses the null key, and it gives no sign of what it is doing. When an update is ignored because the range only widens, or an entry is created, reset or found without bounds, nothing records it. When another class puts a non-null key into the public map, update throws a ClassCastException with no message, and nothing shows which key caused it. Add diagnostics so these paths can be traced at fine level. The failure should be logged and should carry a message naming the offending key and its class.

The class keeps one MutableChartValues per BoundsSource key in the public LinkedHashMap `values`, but every lookup here uses the null key. getSettingsForModel creates an entry on a miss. getChartValues returns the null-key entry, or stores a new one if none is there. reset blanks every entry in place and gives each a new DefaultSeriesData renderer. update widens the null-key entry's bounds, replaces step and renderer, and then walks the map, throwing a ClassCastException for any non-null key. None of these paths leaves a trace, and that is the gap I want to close.

The worst case is the failure in update. The map is public, and the Kotlin store reaches it through `settings.values`, so another class can put a non-null key into it. When that happens, update throws `new ClassCastException()` with a null message. Anyone reading the stack trace learns only that a cast failed somewhere in update. They do not learn which key was stored or what type it was. The throw also comes after the bounds, step and renderer have already been written. That means the null-key entry really has changed even though the call failed. That is worth a warning in the log, not only an exception that a caller might swallow.

The quieter paths matter for a different reason. update never narrows the range. Say minX is 0 and the next call passes left 2. minX stays 0, and the only visible result is a chart that does not zoom in. Today there is no way to tell afterwards what was passed and what was kept. getChartValues has a similar blind spot. An entry whose four bounds are all null is treated as if it had no bounds, yet the same object is returned either way. Whether that happened, or whether a new entry was created, cannot be seen from outside. reset touches every entry and says nothing about how many there were.

I use java.util.logging. The file has no logging dependency, and I do not want to add one for diagnostics. A private static final Logger named after the class is the usual form, and it needs imports of Logger and Level. Routine events go to FINE, and each FINE call sits inside `LOG.isLoggable(Level.FINE)`. That way the Object arrays and boxed Floats are only built when someone has turned the level on. update runs on every bounds change, so this matters. The non-null-key failure is logged at WARNING, because it means another class has broken this one's assumption.

For the exception, I keep ClassCastException as the type, since callers may rely on it. I only give it a message. The message states the key, the key's class name and that only the null key is supported. The same string goes to the log, so the log and the stack trace agree. A message where there was none is a visible difference: getMessage() stops returning null. The task asks for that. I also reword the comment above the check so that it says the exception names the key. There is one subtlety. The map is iterated in insertion order, so the message names the first non-null key in that order, and the null-key entry itself never triggers it.

For update, a single FINE record after step and renderer are assigned is enough. It holds the four arguments, the resulting four bounds and the step. Put side by side, arguments that did not widen the range stand out without any extra bookkeeping. I considered saving the previous bounds and logging only when one changed. That needs four more locals, and it hides the calls that are most confusing to debug, namely the ignored ones. getSettingsForModel logs when it creates an entry, together with the key and the new map size. getChartValues logs when the null-key entry exists but has no bounds yet. The message must not claim that the entry is discarded, because the next line returns that same object. reset counts the entries it touches and logs the count once after the loop.

Here are two example runs. On an empty map, update(0, 10, 0, 5, 1f, src) behaves as before. Today nothing is written out. With the change, FINE output shows an entry created for key null with a map size of 1. It then shows an update record with left 0, right 10, bottom 0, padding 5, resulting x bounds 0 and 10, y bounds 0 and 5, and step 1. A following update(2, 8, 1, 4, 2f, src) leaves the bounds at 0, 10, 0 and 5 in both versions. The new record shows arguments 2, 8, 1 and 4 beside those unchanged bounds. In the second case, if the map also holds a BoundsSource key `k`, today update throws a ClassCastException with a null message. Now it first logs a warning, then throws a ClassCastException whose message contains `k` and its class name.

The edge cases are mostly about keeping behaviour unchanged. MessageFormat prints a null argument as "null", so logging the null key is safe. Logging in getSettingsForModel sits after the put, so the size it reports includes the new entry. The counter in reset does not affect what reset does to the entries. The key check still runs over every entry in the same order and throws at the same point. The unused entryValue cast stays exactly as it is. Nothing about stored values, return values or exception types changes.

A test should attach a Handler to the class logger at FINE. It should check that a first update produces the creation record and then the update record with the expected arguments and bounds, and that reset reports the number of entries. A second test should put a non-null key into `values` and then call update. It should assert that a ClassCastException is still thrown, that its message contains the key's class name, that a WARNING record with the same text was published, and that the null-key entry's bounds were still updated before the throw.

@@ -12,8 +12,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionSettings implements GestureTracker {
+
+    /** Diagnostics for entry creation, bounds updates, resets and unexpected map keys. */
+    private static final Logger LOG = Logger.getLogger(SessionSettings.class.getName());
 
     /** The cache of the settings. */
     public final LinkedHashMap values = new LinkedHashMap();
@@ -27,6 +32,10 @@
         if (o == null) {
             o = new MutableChartValues();
             values.put(model, o);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Created settings entry for key {0}; map now holds {1} entries",
+                        new Object[] { model, Integer.valueOf(values.size()) });
+            }
         }
         return (MutableChartValues) o;
     }
@@ -37,6 +46,9 @@
         if (settings != null) {
             // An entry without any bounds counts as missing.
             if (settings.minX == null && settings.maxX == null && settings.minY == null && settings.maxY == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Null-key settings entry has no bounds yet");
+                }
                 settings = null;
             }
             if (settings != null) {
@@ -53,6 +65,7 @@
      * as they are.
      */
     public final void reset() {
+        int count = 0;
         for (MutableChartValues settings : (Collection<MutableChartValues>) values.values()) {
             settings.minX = null;
             settings.maxX = null;
@@ -60,6 +73,10 @@
             settings.maxY = null;
             settings.step = null;
             settings.renderer = new DefaultSeriesData();
+            count++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reset bounds, step and renderer of {0} settings entries", Integer.valueOf(count));
         }
     }
 
@@ -74,13 +91,21 @@
         // Step and renderer are replaced, not merged, on each call.
         settings.step = value;
         settings.renderer = them;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "update(left={0}, right={1}, bottom={2}, padding={3}) -> x=[{4}, {5}], y=[{6}, {7}], step={8}",
+                    new Object[] { Float.valueOf(left), Float.valueOf(right), Float.valueOf(bottom), Float.valueOf(padding),
+                            settings.minX, settings.maxX, settings.minY, settings.maxY, Float.valueOf(value) });
+        }
         getChartValues();
         // Every key is expected to be null.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             // A non-null key can only be put into the public map from outside this class, and
-            // makes update throw ClassCastException.
+            // makes update log a warning and throw ClassCastException naming the key and its class.
             if (entry.getKey() != null) {
-                throw new ClassCastException();
+                String message = "Settings map holds non-null key " + entry.getKey()
+                        + " (" + entry.getKey().getClass().getName() + "); only the null key is supported";
+                LOG.log(Level.WARNING, message);
+                throw new ClassCastException(message);
             }
             MutableChartValues entryValue = (MutableChartValues) entry.getValue();
         }
